When two framework operations share a name, the handler accepts them quietly. The later one replaces the earlier in the lookups for invocation and for details, yet both still appear in the list of operations advertised to services. A service can therefore be offered an operation that can never be reached, and which implementation wins depends on set iteration order. Operation names should be unique. A handler built with a repeated name should fail at construction with a clear message naming the duplicate. Each name's implementation and detail should also be kept as one unit, so they cannot drift apart.

Today the handler builds three separate structures from the same set of framework operations. `operationsMap` maps each name to the operation function. `operationDetailMap` maps each name to its `Gateway.OperationDetail`. `operations` is a plain list of `Gateway.Operation` values. All three are filled in one `forEach` over the set. Both maps use `put`, so a second operation with the same name overwrites the first, but `operations.add` runs every time. The constructor comment already admits this: duplicates overwrite each other in both maps while both land in the list.

The result is an inconsistent view. `getOperations()` is what request streams hand back to services through `responder.respond(...)`, so a service can see two entries for, say, "PAUSE". `invoke("PAUSE", ...)` reaches only one of them, and which one depends on the iteration order of the incoming `Set`. That order is not something anyone controls. Keeping the function and the detail in two unrelated maps also means nothing structurally ties them together. They agree only because the loop happens to write both with the same key.

The fix I want is to treat a repeated name as a construction error. Silently keeping the first or the last would still leave the advertised list and the dispatch table out of step, unless I also dropped entries from the list, and that would only hide a wiring mistake in whatever builds the set. Throwing `IllegalArgumentException` follows the style `invoke` already uses for unknown names. I reuse its wording, so the message reads "Operation for 'PAUSE' operationName is defined more than once". Handlers are created once, through the provider, so failing there surfaces the problem at startup rather than at dispatch time.

To keep the function and the detail together, I fold the two maps into a single `registeredOperations` map. Its values are a small private static holder, `RegisteredOperation`, with a final `function` and a final `detail`. `invoke` and `getOperationDetail` then read from the same entry, and duplicate detection becomes one `containsKey` check before the entry is stored. I keep that map a `ConcurrentHashMap` on purpose. Switching to a `LinkedHashMap` would be tempting for ordering, but the order that matters lives in the list, not the map. A `ConcurrentHashMap` also keeps today's behaviour for a null name: both `get(null)` in `invoke` and in `getOperationDetail` still throw `NullPointerException`, as they do now.

There is one more behaviour to preserve. Currently `operationDetailMap.put(name, null)` on a `ConcurrentHashMap` throws a `NullPointerException` if an operation reports a null detail, so such a set can never produce a handler. Once the detail sits inside the holder, the map would accept it happily. So the holder's constructor runs the detail through `Objects.requireNonNull`, which needs a `java.util.Objects` import. That keeps construction failing in the same situation instead of letting `getOperationDetail` start returning null for a known name.

The list is built locally in the constructor. I add to it in the same order the loop visits the set, calling `getOperation()` before `getOperationDetail()` just as today. Only after the loop finishes do I wrap it once with `Collections.unmodifiableList` into the final field. `getOperations()` then returns that field directly, and callers still receive the same read-only view they get now. Because the field is final and never exposed in mutable form, the `@ThreadSafe` claim rests on final-field publication, not on a comment promising that nobody writes after construction. I rewrite the comments about the maps being filled only in the constructor to describe this instead.

Two examples show the difference. For a set holding a "PAUSE" operation and a "SHUTDOWN" operation, both now and after the change the handler has two entries. `getOperations()` returns two operations, `invoke("SHUTDOWN", "")` applies the shutdown function, and `getOperationDetail("PAUSE")` returns the pause detail. For a set holding two distinct operations that both report the name "PAUSE", the present code builds a handler whose `getOperations()` has two elements and whose `invoke("PAUSE", input)` runs whichever was iterated last. The new code throws `IllegalArgumentException` from the constructor with "Operation for 'PAUSE' operationName is defined more than once".

The other public behaviour stays as it is. `invoke` still throws `IllegalArgumentException` synchronously with the same text for an unknown name, and otherwise returns the function's future unchanged. `getOperationDetail` still returns null for an unknown name, now through an explicit check on the looked-up holder rather than the map's own null. The shutdown path in the request stream calls `invoke(OperationType.SHUTDOWN.name(), "")` and is affected only if its handler was previously built from a set with clashing names. That is exactly the case that should now fail loudly.

Tests should pin down several things. A duplicate name causes the constructor to throw `IllegalArgumentException` whose message contains the name. A null operation detail still fails construction with a `NullPointerException`. `getOperations()` keeps the set's iteration order and rejects modification. `invoke` and `getOperationDetail` resolve to the same registered operation for a given name. The unknown-name paths keep their current exception and null results.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,47 +24,45 @@
 public final class OperationsHandler {
 
     /**
-     * A map where key is the operation name and value is the {@link Function} which implements the operation
+     * Registered operations keyed by operation name. Each entry keeps the {@link Function} which implements the
+     * operation together with its {@link Gateway.OperationDetail}, so the two always belong to the same operation.
      */
-    private final Map<String, Function<String, CompletableFuture<String>>> operationsMap;
+    private final Map<String, RegisteredOperation> registeredOperations;
 
     /**
-     * Operation details keyed by operation name, filled alongside operationsMap.
-     */
-    private final Map<String, Gateway.OperationDetail> operationDetailMap;
-
-    /**
-     * A list of {@link Gateway.Operation}s which will be returned to the services who implement {@link Gateway}
+     * A read-only list of {@link Gateway.Operation}s which will be returned to the services who implement
+     * {@link Gateway}, holding exactly one entry per registered operation.
      */
     private final List<Gateway.Operation> operations;
 
     /**
      * Constructor
      * @param frameworkOperations list of operations to be handled
+     * @throws IllegalArgumentException if two of the given operations share the same name
      */
     public OperationsHandler(final Set<FrameworkOperation> frameworkOperations) {
-        // The maps are concurrent, but they and the list are filled only here; afterwards they are
-        // only read.
-        operationsMap = new ConcurrentHashMap<>();
-        operationDetailMap = new ConcurrentHashMap<>();
-        operations = new ArrayList<>();
-        // Two operations with the same name overwrite each other in both maps, yet both are added
-        // to the list.
-        frameworkOperations.forEach(frameworkOperation -> {
+        // The map is filled only here and afterwards only read; the list is built locally and frozen
+        // before being assigned, so both final fields are safely published.
+        registeredOperations = new ConcurrentHashMap<>();
+        final List<Gateway.Operation> operationList = new ArrayList<>();
+        for (final FrameworkOperation frameworkOperation : frameworkOperations) {
             final String operationName = frameworkOperation.getName();
-            operationsMap.put(operationName, frameworkOperation);
-            operations.add(frameworkOperation.getOperation());
-            operationDetailMap.put(operationName, frameworkOperation.getOperationDetail());
-        });
+            if (registeredOperations.containsKey(operationName)) {
+                throw new IllegalArgumentException("Operation for '" + operationName + "' operationName is defined more than once");
+            }
+            operationList.add(frameworkOperation.getOperation());
+            registeredOperations.putIfAbsent(operationName,
+                    new RegisteredOperation(frameworkOperation, frameworkOperation.getOperationDetail()));
+        }
+        operations = Collections.unmodifiableList(operationList);
     }
 
     /**
      * @return list of operations managed by this operations handler
      */
     public List<Gateway.Operation> getOperations() {
-        // A read-only view backed by the list; it stays consistent because the list is never
-        // modified after construction.
-        return Collections.unmodifiableList(operations);
+        // Already a read-only view, frozen at construction.
+        return operations;
     }
 
     /**
@@ -72,7 +71,8 @@
      */
     public Gateway.OperationDetail getOperationDetail(final String operationName) {
         // Returns null for an unknown name, unlike invoke, which throws.
-        return operationDetailMap.get(operationName);
+        final RegisteredOperation registeredOperation = registeredOperations.get(operationName);
+        return registeredOperation == null ? null : registeredOperation.detail;
     }
 
     /**
@@ -83,14 +83,30 @@
      */
     public CompletableFuture<String> invoke(final String operationName, final String input) {
         // Names are matched exactly, for example "PAUSE", as produced by OperationType.name().
-        final Function<String, CompletableFuture<String>> operationFunction = operationsMap.get(operationName);
+        final RegisteredOperation registeredOperation = registeredOperations.get(operationName);
 
         // An unknown name is reported by a synchronous throw rather than a failed future, so
         // callers must handle both.
-        if(operationFunction == null) {
+        if(registeredOperation == null) {
             throw new IllegalArgumentException("Operation for '" + operationName + "' operationName is not defined");
         }
 
-        return operationFunction.apply(input);
+        return registeredOperation.function.apply(input);
+    }
+
+    /**
+     * An operation's implementation paired with its detail, registered under a single name.
+     */
+    private static final class RegisteredOperation {
+
+        private final Function<String, CompletableFuture<String>> function;
+
+        private final Gateway.OperationDetail detail;
+
+        private RegisteredOperation(final Function<String, CompletableFuture<String>> function,
+                                    final Gateway.OperationDetail detail) {
+            this.function = function;
+            this.detail = Objects.requireNonNull(detail, "operationDetail");
+        }
     }
 }
